Moving focus quickly in and out of the sell card makes the page jump. A zoom that interrupts another one starts from the far end of its range instead of from the scale on screen, so the page snaps before it animates. A page that is already shrunk snaps to full size and shrinks again, and a repeated zoom in the same direction can run on top of the first. Zooms should continue from the current scale, with the full-screen view following the same progress, and only one should run at a time. Durations, end scales and focus-frame handling should stay the same.

The zoom helper keeps two animators, one per direction, each with fixed end points. Zooming in always animates a factor from 0 to 1 and zooming out always from 1 to 0, and the factor becomes a scale through 0.92 + 0.08 * factor. Neither direction asks what scale the block view has when the run begins. That is fine when the page rests at the matching end, and wrong everywhere else.

The most ordinary wrong case is a reversal. Starting a zoom in first cancels a running zoom out, and a cancelled run deliberately leaves the scale where its last update put it. The new animator then begins at factor 0 regardless. So the code takes care not to snap on cancel, and then snaps on the very next start.

With numbers: a zoom out is cancelled when its factor is 0.5, so the view stands at 0.96. Today the zoom in starts at factor 0, the scale drops to 0.92 and then climbs to 1. If it starts at factor 0.5, the first value is 0.96 again and the page simply turns round. In the other direction, a zoom in cancelled at 0.96 is followed today by a zoom out that jumps to 1 and then falls to 0.92; it should fall from 0.96.

The second case is a view that is already shrunk. The zoom out has a guard for having nothing to do, but it compares the vertical scale with 0, while the zoom itself ends at 0.92. At 0.92 the guard does not fire, and the page pops to full size before shrinking back. This is reachable without any earlier zoom, because the sell item view sets the block view to 0.92 directly through scaleBlocksView.

The obvious repair for that guard is to compare with 0.92 and return early. I don't want that. Since the scale can be set without a zoom, the full-screen view may never have been told that the factor is 0, and the caller's start handler, which hides the focus frame, would be skipped as well. Letting the run go ahead from factor 0 to factor 0 keeps every callback, reports 0 throughout and leaves the page still. The zero comparison then has no job. The only input it caught, a scale of exactly 0, would now be clamped to factor 0 and put at 0.92, which is a saner resting place.

The third weakness is a repeat in the same direction. Zooming in cancels only the zoom out, and then overwrites the reference to its own previous animator. If that one is still running, two animators drive the same view and the older one can no longer be cancelled, not even by cancelAll. I can't say how often scrolling really triggers this, but a single animator field rules it out by construction.

That points to one shared start method with the direction as an argument. The two existing methods are already copies that differ in end points, log prefix and flag, so adding a start value to both would mean keeping two copies of subtler logic in step. The public zoomIn and zoomOut stay as thin entry points with the same signatures, and the log messages keep their wording.

The order inside the shared method matters. The running zoom has to be cancelled first, and the scale read afterwards, so the start factor reflects what the cancelled run left. The direction field changes only after the cancel too, so while the old run's handlers execute, the helper still describes the old run. The inverse mapping is (scale - 0.92) / 0.08, clamped to 0..1 in case something else has put the view outside the zoom range.

A missing block view needs its own answer, because there is no scale to read. Today such a helper still runs the full factor range and the caller still gets its callbacks. I keep that by starting from the opposite end, 0 for a zoom in and 1 for a zoom out.

Zooming in at full scale returns without animating today, after cancelling a zoom out, and that stays. With one animator field, though, an unconditional cancel there could also hit a zoom in that has reached 1 but has not yet ended, and its end handler would then see a cancelled run and skip bringing focus back. So in that branch I cancel only when the latest run is a zoom out.

The cancelled flags stay separate per direction. One flag for the latest run would be smaller, but isZoomInCancelled and isZoomOutCancelled are public, and their answers would change as soon as the opposite direction started. The helper's listener is still registered before the caller's, so the flag is up to date when the caller's end handler reads it. isZoomInIdle has to consider direction now, since a running animator may be a zoom out, during which zoom in still counts as idle.

Duration is a choice. A half-distance zoom could take half the time, but the value passed in is the scroll duration, and the zoom is meant to run alongside the scroll. I keep it whole, with 300 ms still standing in for zero or less. A reversed zoom therefore moves more slowly over a shorter distance and finishes with the scroll. The full-screen view needs no code of its own, because it receives the animator's value, which is still the factor. Only its description has to change, since the value no longer always begins at 0 or 1.

Floating point deserves a check because the early return compares with exactly 1. For 0.92f the difference from 1 is exactly representable, and adding it back yields exactly 1, so a finished zoom in still lands on the value the comparison expects. Factor 0 gives exactly 0.92. Values in between may differ by a rounding step after a round trip through the factor, which nobody can see.

A test should set the view to 0.96, start each direction and check that the first reported factor is about 0.5 and the last is 1 or 0. It should start a zoom out at 0.92 and check that the scale never leaves 0.92 while the listener still hears its start, updates and end. Two zoom ins in a row should leave one running animator, with the first reported as cancelled. Finally, a zoom from a resting end should still cover the whole range, and a helper without a block view should still run from 0 to 1 and from 1 to 0.

@@ -4,7 +4,8 @@
  * body width, then locks the model against further uikit changes. SellCardActionPolicy reads the
  * old and new focus positions in scroll callbacks to decide whether focus is leaving one of the
  * card's items or arriving at one. It then asks SellCardZoomHelper to animate the block view
- * between 0.92 and full scale. During those animations the focus frame is hidden and each animated
+ * between 0.92 and full scale, starting from the scale the view has at that moment. During those
+ * animations the focus frame is hidden and each animated
  * value is passed to the page's full-screen view; focus returns without animation once scrolling
  * and zooming settle.
  */
@@ -110,15 +111,20 @@
     }
 
     /**
-     * Runs one zoom-in and one zoom-out ValueAnimator on a single BlocksView, and starting either
-     * direction first cancels the other so they never drive the view together. The cancelled flags
+     * Runs at most one zoom at a time on a single BlocksView: a new zoom cancels the running one
+     * and carries on from the scale it left behind. Zooms are driven by a factor, where 0 stands
+     * for MIN_SCALE and 1 for full scale. The cancelled flags
      * are set in onAnimationCancel, which the animator calls before onAnimationEnd, so end
      * handlers can tell a cancelled run from a finished one.
      */
     public static class SellCardZoomHelper {
 
-        private ValueAnimator zoomInAnimator;
-        private ValueAnimator zoomOutAnimator;
+        private static final float MIN_SCALE = 0.92f;
+        private static final int DEFAULT_DURATION = 300;
+
+        private ValueAnimator zoomAnimator;
+        // direction of zoomAnimator, false until the first zoom
+        private boolean zoomingIn;
         private boolean zoomInCancelled;
         private boolean zoomOutCancelled;
         private BlocksView blocksView;
@@ -127,21 +133,10 @@
             this.blocksView = blocksView;
         }
 
-        private void cancelZoomIn() {
-            if (zoomInAnimator != null && zoomInAnimator.isRunning()) {
-                zoomInAnimator.cancel();
-            }
-        }
-
-        private void cancelZoomOut() {
-            if (zoomOutAnimator != null && zoomOutAnimator.isRunning()) {
-                zoomOutAnimator.cancel();
-            }
-        }
-
         public void cancelAll() {
-            cancelZoomIn();
-            cancelZoomOut();
+            if (zoomAnimator != null && zoomAnimator.isRunning()) {
+                zoomAnimator.cancel();
+            }
         }
 
         /**
@@ -149,7 +144,7 @@
          * or was cancelled.
          */
         public boolean isZoomInIdle() {
-            return zoomInAnimator == null || (zoomInAnimator != null && !zoomInAnimator.isRunning());
+            return zoomAnimator == null || !zoomingIn || !zoomAnimator.isRunning();
         }
 
         public boolean isZoomInCancelled() {
@@ -161,112 +156,105 @@
         }
 
         /**
-         * Returns without animating when the view is already at full scale, and a duration of zero
-         * or less falls back to 300 ms. The factor runs from 0 to 1 and maps to scale 0.92 + 0.08
-         * * factor, so 0.5 gives 0.96. The helper's own listeners are added before the caller's,
-         * so for each event the helper updates its flag and scale first, and the caller then reads
-         * the current isZoomInCancelled.
+         * Grows the view from its present scale to full scale. Returns without animating when the
+         * view is already there; a zoom-in that has just reached full scale is left to finish, so
+         * that its end handlers do not see a cancelled run.
          */
         public void zoomIn(int duration, SellCardZoomListener listener) {
-            cancelZoomOut();
-
             if (blocksView != null && blocksView.getScaleY() == 1f) {
+                if (!zoomingIn) {
+                    cancelAll();
+                }
                 return;
             }
 
-            if (duration <= 0) {
-                duration = 300;
-            }
-            zoomInAnimator = ValueAnimator.ofFloat(0f, 1f);
-            zoomInAnimator.setDuration(duration);
-            zoomInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startZoom(true, duration, listener);
+        }
+
+        /**
+         * Shrinks the view from its present scale to MIN_SCALE. A view that is already there stays
+         * still, but the zoom runs all the same: the scale can be set without a zoom, and the
+         * listener still has to hear that the factor is 0.
+         */
+        public void zoomOut(int duration, SellCardZoomListener listener) {
+            startZoom(false, duration, listener);
+        }
+
+        /**
+         * A duration of zero or less falls back to DEFAULT_DURATION. The helper's own listeners
+         * are added before the caller's, so for each event the helper updates its flag and scale
+         * first, and the caller then reads the current cancelled flag.
+         */
+        private void startZoom(final boolean zoomIn, int duration, SellCardZoomListener listener) {
+            // Cancel before reading the scale, so the new run starts where the old one stopped.
+            cancelAll();
+
+            final String name = zoomIn ? "zoom in" : "zoom out";
+            final float endFactor = zoomIn ? 1f : 0f;
+            // Without a view there is no scale to continue from, so the whole range is run.
+            float startFactor = blocksView != null ? toFactor(blocksView.getScaleY()) : 1f - endFactor;
+
+            zoomingIn = zoomIn;
+            zoomAnimator = ValueAnimator.ofFloat(startFactor, endFactor);
+            zoomAnimator.setDuration(duration > 0 ? duration : DEFAULT_DURATION);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedFactor = (float) animation.getAnimatedValue();
-                    float scale = 0.92f + (1f - 0.92f) * animatedFactor;
-                    scaleBlocksView(blocksView, scale);
+                    scaleBlocksView(blocksView, toScale((float) animation.getAnimatedValue()));
                 }
             });
-            zoomInAnimator.addListener(new AnimatorListenerAdapter() {
+            zoomAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    LogUtils.i(TAG, "zoom in: onAnimationStart");
+                    LogUtils.i(TAG, name + ": onAnimationStart");
                     // Reset on every start so that a cancel in an earlier run does not suppress
                     // this run's final scale.
-                    zoomInCancelled = false;
+                    setCancelled(zoomIn, false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    LogUtils.i(TAG, "zoom in: onAnimationEnd");
-                    // A cancelled run leaves the scale where the last update put it instead of
-                    // snapping to 1.
-                    if (!zoomInCancelled) {
-                        scaleBlocksView(blocksView, 1f);
+                    LogUtils.i(TAG, name + ": onAnimationEnd");
+                    // A cancelled run leaves the scale where the last update put it, which is
+                    // where the next zoom picks it up.
+                    boolean cancelled = zoomIn ? zoomInCancelled : zoomOutCancelled;
+                    if (!cancelled) {
+                        scaleBlocksView(blocksView, toScale(endFactor));
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    LogUtils.i(TAG, "zoom in: onAnimationCancel");
-                    zoomInCancelled = true;
+                    LogUtils.i(TAG, name + ": onAnimationCancel");
+                    setCancelled(zoomIn, true);
                 }
             });
-            zoomInAnimator.addUpdateListener(listener);
-            zoomInAnimator.addListener(listener);
-            zoomInAnimator.start();
-        }
-
-        /**
-         * Mirrors zoomIn: the factor runs from 1 to 0, so the scale moves from 1 down to 0.92, and
-         * a run that finishes snaps to 0.92.
-         */
-        public void zoomOut(int duration, SellCardZoomListener listener) {
-            cancelZoomIn();
-
-            if (blocksView != null && blocksView.getScaleY() == 0f) {
-                return;
-            }
-
-            if (duration <= 0) {
-                duration = 300;
-            }
-            zoomOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-            zoomOutAnimator.setDuration(duration);
-            zoomOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedFactor = (float) animation.getAnimatedValue();
-                    float scale = 0.92f + (1f - 0.92f) * animatedFactor;
-                    scaleBlocksView(blocksView, scale);
-                }
-            });
-            zoomOutAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    LogUtils.i(TAG, "zoom out: onAnimationStart");
-                    zoomOutCancelled = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    LogUtils.i(TAG, "zoom out: onAnimationEnd");
-                    // Snaps to the 0.92 end value only when the run finished, matching zoomIn's
-                    // handling of a cancel.
-                    if (!zoomOutCancelled) {
-                        scaleBlocksView(blocksView, 0.92f);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    LogUtils.i(TAG, "zoom out: onAnimationCancel");
-                    zoomOutCancelled = true;
-                }
-            });
-            zoomOutAnimator.addUpdateListener(listener);
-            zoomOutAnimator.addListener(listener);
-            zoomOutAnimator.start();
+            zoomAnimator.addUpdateListener(listener);
+            zoomAnimator.addListener(listener);
+            zoomAnimator.start();
+        }
+
+        private void setCancelled(boolean zoomIn, boolean cancelled) {
+            if (zoomIn) {
+                zoomInCancelled = cancelled;
+            } else {
+                zoomOutCancelled = cancelled;
+            }
+        }
+
+        /**
+         * Maps a zoom factor to a scale: 0 gives 0.92, 0.5 gives 0.96 and 1 gives full scale.
+         */
+        private static float toScale(float factor) {
+            return MIN_SCALE + (1f - MIN_SCALE) * factor;
+        }
+
+        /**
+         * Reverses toScale; scales outside the zoom range count as its nearer end.
+         */
+        private static float toFactor(float scale) {
+            float factor = (scale - MIN_SCALE) / (1f - MIN_SCALE);
+            return Math.max(0f, Math.min(1f, factor));
         }
 
         /**
@@ -337,8 +325,9 @@
         }
 
         /**
-         * Passes the animator's current factor to the full-screen view: 0 to 1 during zoom in, 1
-         * to 0 during zoom out. Without a full-screen view it only logs.
+         * Passes the animator's current factor to the full-screen view: up to 1 during zoom in,
+         * down to 0 during zoom out, starting from the factor that matches the block view's scale.
+         * Without a full-screen view it only logs.
          */
         private void updateFullScreenAnim(SuperMovieFullScreenView fullScreenView, ValueAnimator animator) {
             if (fullScreenView != null) {
